The home colouring page tab only learns about the window mode when it is selected. A tab opened in split screen starts with the full-screen side margin, and a tab that is already showing keeps its old margin when the window enters or leaves split screen, until someone selects it again. The grid's side margin should match the current window mode from the moment the view is created and after every configuration change, without a reselection. The list's bottom padding and unclipped scrolling should also hold after every one of these layout passes, including selection.

The side margin of this grid depends on inMultiWindowMode, and only setSelected ever writes that field. It starts as false, takes the value of isMultiWindow when the tab is selected, and then stays as it is until the next selection. The margin is therefore correct only if the window mode has not changed since the last selection, and nothing in the other lifecycle callbacks checks that.

Two ordinary sequences break that assumption. In the first, the fragment is created while the window is already in split screen. The field is false when onViewCreated runs, so any margin computed before setSelected is the full-screen one. In the second, the tab is on screen and the user drags the window into split screen. onConfigurationChanged runs, but it only sets the bottom padding and clipToPadding, so the field keeps describing the previous window.

There is also a split in who applies what. setSelected calls applyPaddingAndDecoration but does not restore the bottom padding, while onConfigurationChanged and onViewCreated set the bottom padding but do not call applyPaddingAndDecoration themselves. If applyPaddingAndDecoration writes the bottom side as well, which its name makes plausible, then selecting the tab can discard bottomOffset. I have not confirmed that, but the order of calls should not leave it open.

I want one private function that does the whole job: return if isDetachedOrNoContext, apply the margin and decoration, then set the bottom padding to bottomOffset and turn clipping off. All three entry points then call it, and the two copies of the setPadding block disappear. The bottom padding has to come last, because it reads paddingLeft, paddingTop and paddingRight back from the view and so keeps whatever applyPaddingAndDecoration has just chosen for those sides.

For the mode itself, I read isInMultiWindowMode from the activity. Saving the field in the instance state would be the other obvious route, but it gives the wrong answer when the activity is recreated because the mode changed: the restored value would describe the old window. Asking the activity has no such problem and needs no stored key. If activity is null there is no window to ask, so the field keeps its last known value.

The order inside the callbacks matters. Both onViewCreated and onConfigurationChanged call super, and the superclass probably lays out the grid there through getSideMargin. I refresh the field before calling super, so such a pass already uses the right mode and does not briefly apply the old margin. The shared layout function runs after super, because it needs the RecyclerView in place and should have the last word on padding.

Take a tab that was selected in full screen with setSelected(false), after which the window enters split screen. Today onConfigurationChanged leaves inMultiWindowMode at false, and a margin computed at that point is still the full-screen one; it changes only when setSelected(true) arrives. With the new behaviour, the refresh reads true from the activity, and applyHomeLayout passes the split-screen margin to applyPaddingAndDecoration within the same callback. Going back to full screen works the same way, with the field returning to false.

Now take a fragment whose view is created in split screen before any selection. Today the field is false throughout onViewCreated. Afterwards it is true before super.onViewCreated runs, and the explicit layout pass at the end uses that value too. In full screen the field is false in both versions, so the mode that feeds the margin is the same as before.

setSelected keeps its signature and still stores its argument before the context check, so a call on a detached fragment records the mode and applies nothing, as now. If the view is created later, the activity's mode replaces that recorded value. Callers probably pass the same platform state, so the two should agree, but it is worth checking that no caller derives isMultiWindow differently. MainTabFragmentFactory creates the fragment with the no-argument constructor, and that keeps working unchanged.

Repeated layout passes deserve a look, because a configuration change may now apply the decoration once in the superclass and once here. setSelected can already call applyPaddingAndDecoration any number of times, so the function probably replaces its decoration and does not stack another one on top. That still has to be confirmed in the superclass. I also move the getScreenWidth call below isDetachedOrNoContext, since there is no reason to measure the screen when nothing will be laid out.

Tests should pin down the mode that reaches the margin and the final padding. One case creates the view in a multi-window activity and expects the multi-window side margin without calling setSelected. Another selects the tab with false, switches the activity to multi-window, delivers a configuration change and expects the margin to follow, then does the reverse. In each case, and after a plain setSelected, paddingBottom should equal bottomOffset and clipToPadding should be false. A last case calls setSelected on a detached fragment and expects it to return without touching a view.

@@ -2,8 +2,9 @@
  * Home tab that reuses ColoringPageListFragment's grid, taking side margin and spacing from
  * AppUtils along with a multi-window flag that feeds the margin. setSelected records the window
  * mode first and then reapplies padding and decoration, so getSideMargin sees the new value. The
- * list's bottom padding is set to bottomOffset with clipping turned off, both when the view is
- * created and after configuration changes. The go-to-top listener is attached in onViewCreated and
+ * mode is also read from the activity when the view is created and on configuration changes, and
+ * the whole layout is reapplied then. Every pass ends by setting the list's bottom padding to
+ * bottomOffset with clipping turned off. The go-to-top listener is attached in onViewCreated and
  * removed in onDestroyView.
  */
 package com.sec.penup.ui.home
@@ -30,14 +31,27 @@
 
     override fun getGridItemPadding(): Int = AppUtils.getGridSpacing(context)
 
+    // Last known window mode. Written by setSelected and refreshed from the activity whenever the
+    // view is created or the configuration changes.
     private var inMultiWindowMode = false
 
     override fun setSelected(isMultiWindow: Boolean) {
         // Stored before the context check, so the flag stays current even when the fragment is
         // detached and no layout is applied.
         inMultiWindowMode = isMultiWindow
+        applyHomeLayout()
+    }
+
+    private fun refreshMultiWindowMode() {
+        // Without an activity there is no window to ask, so the last known mode stays.
+        activity?.let {
+            inMultiWindowMode = it.isInMultiWindowMode
+        }
+    }
+
+    private fun applyHomeLayout() {
+        if (isDetachedOrNoContext()) return
         val screenWidth = UiUtils.getScreenWidth(context)
-        if (isDetachedOrNoContext()) return
         recyclerView?.let {
             applyPaddingAndDecoration(
                 it,
@@ -45,19 +59,7 @@
                 getSpanCount(),
                 getSideMargin(),
             )
-        }
-    }
-
-    override fun getRecyclerView(): RecyclerView? = recyclerView
-
-    private val goToTopListener =
-        ExRecyclerView.SeslOnGoToTopClickListener {
-            false
-        }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        recyclerView?.let {
+            // Set last, so the bottom padding holds whatever the call above did to it.
             it.setPadding(
                 it.paddingLeft,
                 it.paddingTop,
@@ -70,6 +72,20 @@
         }
     }
 
+    override fun getRecyclerView(): RecyclerView? = recyclerView
+
+    private val goToTopListener =
+        ExRecyclerView.SeslOnGoToTopClickListener {
+            false
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshed first, so any layout done by the superclass already uses the new window mode.
+        refreshMultiWindowMode()
+        super.onConfigurationChanged(newConfig)
+        applyHomeLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView?.seslSetOnGoToTopClickListener(null)
@@ -79,20 +95,13 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // The tab may be created in split screen before setSelected is ever called.
+        refreshMultiWindowMode()
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.seslSetOnGoToTopClickListener(goToTopListener)
         recyclerView?.setBackgroundColor(resources.getColor(R.color.main_bg_color_oneui_9, null))
-        recyclerView?.let {
-            it.setPadding(
-                it.paddingLeft,
-                it.paddingTop,
-                it.paddingRight,
-                bottomOffset,
-            )
-            // Same padding and clipping as after a configuration change, so the first layout
-            // matches later ones.
-            it.clipToPadding = false
-        }
+        // Same pass as after a configuration change, so the first layout matches later ones.
+        applyHomeLayout()
         UiUtils.setupScrollbar(context, recyclerView)
     }
 }
